The network check in the utility class only answers yes or no. It says whether a Wi-Fi or mobile network is connected, but not which of the two. Screens that upload photos or other large content cannot tell whether the user is on mobile data, so they cannot warn first or hold back a large transfer. The class should also report which kind of connection is active, preferring Wi-Fi when both are connected. The existing yes/no check must keep giving exactly the answers it gives today.

Today isNetworkAvailable asks the ConnectivityManager for getAllNetworkInfo. It walks the array in the order returned and returns true at the first entry that is connected and has the type name "WIFI" or a type name equal to "mobile" in any case. A null ConnectivityManager falls through the empty if branch to return false. That boolean is all a caller learns. The scan already tells the two kinds apart, because they are separate if statements, but the method throws that information away with the two identical return true lines.

The need is a result with three states: nothing usable, Wi-Fi, or mobile only. An upload screen would want exactly that. I add three public int constants, NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE, and a getConnectedNetworkType(Context) method that returns one of them. I use int constants rather than an enum because the rest of the class is plain static fields and methods. The toast helper passes a plain int color the same way. Ints also let callers switch on the result without another type.

One choice matters here. The old scan stops at the first connected match, so if a connected mobile entry comes before a connected Wi-Fi entry, "first match" would report mobile. That is the wrong answer for a caller who wants to know whether the data is metered. The new method returns NETWORK_WIFI as soon as it meets a connected "WIFI" entry. A connected mobile entry only sets a flag, and the scan goes on. At the end it returns NETWORK_MOBILE if the flag is set, else NETWORK_NONE. So Wi-Fi wins wherever it stands in the array.

isNetworkAvailable then reduces to getConnectedNetworkType(context) != NETWORK_NONE. That gives the same boolean as before. The old method is true exactly when some entry is a connected WIFI or mobile network, and the new method leaves NETWORK_NONE in exactly that case. Only the path inside changes: a scan that used to stop at a mobile entry now may look at more entries. I rather keep one scan than two copies of the type-name tests that could drift apart. The comment saying that the first connected match ends the scan is no longer true, so it is rewritten to describe the new rule.

Because the scan can now go past a mobile match, it could reach entries the old loop never touched. If one of them had a null type name, info[i].getTypeName().equals would throw where the old code had already returned true. To keep the old answers, I read the type name once and compare with "WIFI".equals(typeName) and "mobile".equalsIgnoreCase(typeName). A null name then simply fails to match. The literals and the case rules are as before: an exact match for "WIFI", any case for "mobile". The null ConnectivityManager case becomes an early return of NETWORK_NONE. That keeps isNetworkAvailable false there, as the javadoc says.

Two examples. Say getAllNetworkInfo gives a connected "mobile" entry first and a connected "WIFI" entry second. The old code returns true at index 0. The new type method returns NETWORK_WIFI at index 1, and isNetworkAvailable is still true. Now say the array holds a "WIFI" entry that is not connected and then a connected "MOBILE" entry. The old code returns true at index 1. The new method returns NETWORK_MOBILE, and isNetworkAvailable is true. An empty array gives false before and NETWORK_NONE and false after.

The toast half of the class is not touched. The known callers, which build toasts through makeToast with a string and a -1 color, compile and behave as before. The file's header comment gains a mention that it reports which of the two networks is connected.

A test should mock the ConnectivityManager and pin down a few cases. A null manager gives NETWORK_NONE. Only a connected mobile entry gives NETWORK_MOBILE. Mobile before Wi-Fi, both connected, gives NETWORK_WIFI. A disconnected Wi-Fi entry next to a connected mobile one gives NETWORK_MOBILE. Type names "Mobile" and "MOBILE" both count, while "wifi" in lower case does not. For each case, isNetworkAvailable should equal the result being other than NETWORK_NONE.

@@ -1,6 +1,6 @@
 /*
  * Builds a centered short toast from the app's toast layout, reusing one shared Toast, and checks
- * whether a Wi-Fi or mobile network is connected.
+ * whether a Wi-Fi or mobile network is connected and, if so, which of the two.
  */
 package com.drararel.android.niming.utils;
 
@@ -22,6 +22,12 @@
 
 public class NetworkToastUtil {
     public static ArrayList items = new ArrayList();
+    /** Returned by getConnectedNetworkType when no Wi-Fi or mobile network is connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Returned by getConnectedNetworkType when a Wi-Fi network is connected. */
+    public static final int NETWORK_WIFI = 1;
+    /** Returned by getConnectedNetworkType when no Wi-Fi but a mobile network is connected. */
+    public static final int NETWORK_MOBILE = 2;
     /**
      * One Toast for all calls, made on the first makeToast with that call's activity as context,
      * so it keeps a reference to that activity.
@@ -64,24 +70,36 @@
     
     /**
      * True only if a network whose type name is "WIFI", or "mobile" in any case, is connected. A null
-     * ConnectivityManager gives false.
+     * ConnectivityManager gives false. Same as getConnectedNetworkType(context) != NETWORK_NONE.
      */
-    public static boolean isNetworkAvailable(Context context) {  
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);    
-        if (cm == null) {  
-        } else {    
-            NetworkInfo[] info = cm.getAllNetworkInfo();    
-            // Networks are checked in the order getAllNetworkInfo returns them; the first
-            // connected match ends the scan.
-            for (int i = 0; i < info.length; i++) {  
-                if ( info[i].getTypeName().equals("WIFI") && info[i].isConnected()) {  
-                    return true;  
-                }	
-                if ( info[i].getTypeName().equalsIgnoreCase("mobile") && info[i].isConnected()){  
-                    return true;  
-                } 
-            }   
-        }  
-        return false;  
-    } 
+    public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * NETWORK_WIFI if a network whose type name is "WIFI" is connected, else NETWORK_MOBILE if one
+     * whose type name is "mobile" in any case is connected, else NETWORK_NONE. A null
+     * ConnectivityManager gives NETWORK_NONE.
+     */
+    public static int getConnectedNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        boolean mobileConnected = false;
+        // Networks are checked in the order getAllNetworkInfo returns them. A connected Wi-Fi
+        // network ends the scan; a connected mobile network is only noted, so that a Wi-Fi
+        // network later in the array still wins.
+        for (int i = 0; i < info.length; i++) {
+            String typeName = info[i].getTypeName();
+            if ("WIFI".equals(typeName) && info[i].isConnected()) {
+                return NETWORK_WIFI;
+            }
+            if ("mobile".equalsIgnoreCase(typeName) && info[i].isConnected()) {
+                mobileConnected = true;
+            }
+        }
+        return mobileConnected ? NETWORK_MOBILE : NETWORK_NONE;
+    }
 }
